The alert settings list reloads every time the screen comes back from the edit screen, but that reload is unreliable. The first display fires two overlapping requests. A slower, older reply can overwrite a newer one. Each reload throws the user back to the top of the list. A network or JSON failure hides the loading indicator from the background thread instead of the UI thread. Refreshing should start one load per appearance and apply only the newest answer. It should keep the user's place in the list and end every failure on the main thread.

Right now the fragment loads the alert settings from two places. setupList calls requestAlerts while onCreateView runs, and onResume calls requestAlerts again. The onResume comment already admits this: the first display starts two requests, and each successful reply replaces the adapter. The reload on resume has a real job. Tapping a row opens StationNewsAlertActivity to edit a setting, and coming back should show the edited values. So the second call is intentional, and the first one is the redundant one.

The first change removes the call from setupList and leaves onResume as the only trigger. A fragment always passes through onResume after onCreateView, so the first display still gets exactly one load. Returning from the edit screen still reloads. The test helper waits for five rows on the list view. It only cares that rows arrive, so it should still be satisfied. The comment in onCreateView says setupList starts requestAlerts and so alertHandler must be assigned first. That stops being true and needs rewording. The handler still has to exist before the first request, and onResume always comes later, so the assignment order stays correct.

Even with one request per appearance, requests can still overlap. A user can open the edit screen and come back quickly, or the activity can be paused and resumed while a request is in flight. Each request runs on its own thread, and the replies reach AlertHandler in whatever order the network returns them. Today showAlerts applies every reply, so an older answer arriving last wins. That is exactly the case where a just-edited value could seem to revert.

To fix that, I give each request a serial number. The field is only incremented in requestAlerts and only read in handleMessage, and both run on the main thread, so no synchronisation is needed. The worker puts its serial in the message's arg1 through the handler's obtainMessage. handleMessage drops any message whose arg1 no longer matches the fragment's current serial. For example, suppose request 1 is still pending when onResume starts request 2. If reply 1 arrives after request 2 began, it carries arg1 1 against a current serial of 2 and is discarded. Today it would have replaced the list. Reply 2 then hides the loading indicator and draws the rows.

I considered cancelling the earlier thread or skipping a new request while one is pending. Skipping is wrong, because the pending request may have started before the edit was saved and would return stale data. Cancelling a plain Thread that is blocked in MessageApi.getMessageSettings is not something this code can do cleanly. Letting both requests run and keeping only the newest answer is simpler and correct.

The failure path has its own problem. When the worker hits an IOException or JSONException, it calls hideLoading directly on the background thread and posts nothing. hideLoading most likely touches a dialog or view, which should happen on the main thread. It also means that the outcome for failures is decided in a different place from the outcome for replies. With serials in play that matters: a failure of a stale request must not hide the indicator that a newer request is still relying on.

So the worker now always posts exactly one message. It starts as a failure message carrying the serial. Only after the ApiResponse has been built does it switch what to the loaded kind and attach obj. If getMessageSettings throws, or result_list, result_page_count or result_message is missing, the message stays a failure with a null obj. handleMessage drops stale messages first. It then hides the loading indicator on the main thread for the current request, whether it succeeded or failed, and calls showAlerts only for the loaded kind. After a failure the list keeps whatever adapter it had, which matches what the code does today for failure codes. The two constants for the message kinds are private to the fragment. AlertHandler is a nested static class, so it can read them and the serial field directly.

The worker catches the same two exception types as before. Anything else still escapes the thread as it does now. I capture the handler into a final local before starting the thread, so the worker does not read the field across threads. The success branch for a STATUS_OK code is unchanged. So is the failure-code branch that builds an ApiResponse from result_message. The only difference is where the resulting message is created and when its kind is set.

The third part is the scroll jump. showAlerts builds a new MessageAdapter each time and calls setAdapter, which resets the ListView to the top. After editing the fifth or sixth alert and coming back, the user lands on the first row again. I would rather not rely on MessageAdapter supporting in-place updates, since I only know its constructor. So I record the first visible position, and the top of the first child relative to the list padding, before replacing the adapter. Afterwards I restore them with setSelectionFromTop. AbsListView adds the top padding back inside setSelectionFromTop, so subtracting getPaddingTop keeps the row where it was.

I only capture the position when an adapter was already set and the list has children. On the very first load nothing is recorded and the list starts at the top as before. Restoration is skipped when the recorded values are position 0 with offset 0, because that is what setAdapter already gives.

The new list can be shorter than the old one, since push_type 1 entries are filtered and the server may return fewer entries. Take a user scrolled so that row 4 is first visible, at offset -20. If the refreshed list still has six rows, the list comes back with row 4 at -20, where today it would be at row 0 with offset 0. If the refreshed list has only three rows, position 4 is past the end, so I select the last row, index 2, instead. If it is empty, nothing is selected. The click listener keeps indexing alertList, which is still the list handed to the new adapter, so tapped positions stay consistent.

The loading indicator deserves one more look. Each request still calls showLoading, so two overlapping requests call it twice, and only the newest reply calls hideLoading. That is probably fine if showLoading just shows a single dialog. If it counts calls, it would need checking, but in that case the current code's double request on first display already has the same shape. The AlertHandler javadoc and the comments in requestAlerts and onResume describe the old flow, so they all need rewording to match.

A test should pin down four things. First, that a single resume issues one request rather than two. Second, that a reply tagged with an older serial is ignored after a newer request starts. Third, that a thrown IOException reaches the handler as a failure and hides the indicator on the main thread while the list keeps its previous rows. Fourth, that after scrolling and refreshing with the same entries, getFirstVisiblePosition is unchanged. The existing five-row wait is a reasonable base for the last one.

@@ -48,6 +48,14 @@
 
 	private ArrayList<PageInfo> alertList;// 提醒设置集合
 
+	// Message kinds posted by the request thread; every request posts exactly one of them.
+	private static final int MSG_ALERTS_LOADED = 1;
+	private static final int MSG_ALERTS_FAILED = 2;
+
+	// Serial of the newest request, read and written only on the main thread. A reply carries
+	// the serial it was started with in arg1 and is dropped unless it still matches.
+	private int alertRequestSerial;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +66,9 @@
 		// This instance's own handler, holding the fragment through a weak reference.
 		alertHandler = new AlertHandler(this);
 		bindViews(v);
-		// setupList starts requestAlerts, so alertHandler must already be assigned for the
-		// worker's sendMessage.
+		// setupList only wires the list. The first request is started by onResume, which always
+		// follows onCreateView, so the first display loads once and alertHandler is already
+		// assigned for the worker's sendMessage.
 		setupList();
 		return v;
 	}
@@ -71,7 +80,6 @@
 
 	// 处理数据列表
 	private void setupList() {
-		requestAlerts();
 		alertListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,14 +104,18 @@
 	// 获取提醒设置
 	private void requestAlerts() {
 		((MyNewsCenterActivity) getActivity()).showLoading();
+		final int serial = ++alertRequestSerial;
+		final Handler handler = alertHandler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Starts as a failure and becomes a loaded reply only once the ApiResponse is
+				// built, so every outcome reaches the handler on the main thread.
+				Message msg = handler.obtainMessage(MSG_ALERTS_FAILED, serial, 0);
 				try {
 					JSONObject jsonObject = new JSONObject(
 							MessageApi.getMessageSettings());
 					Log.e(LOG_TAG, jsonObject.toString());
-					Message msg = new Message();
 					if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
 						// A success reply carries result_list and result_page_count; any other
 						// code carries result_message instead.
@@ -116,16 +128,15 @@
 								jsonObject.getInt("result_code"),
 								jsonObject.getString("result_message"));
 					}
-					alertHandler.sendMessage(msg);
+					msg.what = MSG_ALERTS_LOADED;
 				} catch (IOException e) {
-					// On an IO or JSON error no message is posted, so the loading indicator is
-					// hidden here instead of in AlertHandler.
-					hideLoading();
+					// On an IO or JSON error the message stays a failure, and AlertHandler hides
+					// the loading indicator on the main thread.
 					e.printStackTrace();
 				} catch (JSONException e) {
-					hideLoading();
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -153,8 +164,25 @@
 					alertList.add(pageinfo);
 				}
 			}
+			// A refresh keeps the rows the user was looking at instead of jumping back to the
+			// top; the first load has no previous adapter and starts at the top.
+			int firstVisible = 0;
+			int firstTop = 0;
+			if (alertAdapter != null && alertListView.getChildCount() > 0) {
+				firstVisible = alertListView.getFirstVisiblePosition();
+				firstTop = alertListView.getChildAt(0).getTop()
+						- alertListView.getPaddingTop();
+			}
 			alertAdapter = new MessageAdapter(getActivity(), alertList);
 			alertListView.setAdapter(alertAdapter);
+			if (firstVisible > 0 || firstTop != 0) {
+				if (firstVisible < alertList.size()) {
+					alertListView.setSelectionFromTop(firstVisible, firstTop);
+				} else if (!alertList.isEmpty()) {
+					// The refreshed list is shorter than the old position; show its last row.
+					alertListView.setSelection(alertList.size() - 1);
+				}
+			}
 		} else {// 加载失败
 			// Failure codes go to handleResponse, and the list view keeps its previous adapter.
 			handleResponse(response);
@@ -164,8 +192,9 @@
 	private AlertHandler alertHandler;
 
 	/**
-	 * Holds the fragment weakly and drops the reply if the fragment is gone or detached; the
-	 * loading indicator is hidden before showAlerts runs, and again if parsing throws.
+	 * Holds the fragment weakly and drops the reply if the fragment is gone or detached, or if a
+	 * newer request has been started since; for the newest request the loading indicator is
+	 * hidden before showAlerts runs, after a failed request, and again if parsing throws.
 	 */
 	static class AlertHandler extends Handler {
 		WeakReference<MynewscenterAlertserviceFragment> fragmentRef;
@@ -184,9 +213,17 @@
 					|| fragment.getActivity() == null) {
 				return;
 			}
+			if (msg.arg1 != fragment.alertRequestSerial) {
+				// An older request answered after a newer one started; the newer reply decides.
+				return;
+			}
+			((MyNewsCenterActivity) fragment.getActivity())
+					.hideLoading();
+			if (msg.what != MSG_ALERTS_LOADED) {
+				// Network or JSON failure: the list keeps its previous adapter.
+				return;
+			}
 			try {
-				((MyNewsCenterActivity) fragment.getActivity())
-						.hideLoading();
 				fragment.showAlerts((ApiResponse) msg.obj);
 			} catch (JSONException e) {
 				((MyNewsCenterActivity) fragment.getActivity())
@@ -199,8 +236,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume, so with the call made during onCreateView the first display starts
-		// two requests; each successful reply replaces the adapter.
+		// Runs on each resume, including the first display, so returning from the edit screen
+		// reloads the settings; only the newest request's reply replaces the adapter.
 		requestAlerts();
 	}
 }
